The grid height helper often comes out too short for grids whose cells differ in height. It sizes each row by measuring only the row's first cell, with no width limit. A grid draws each row as tall as its tallest cell, and cells at their real column width wrap their text. A row whose later cell wraps, or whose first cell is a short one, gets clipped inside the scroll view. Callers that need it should be able to ask for rows sized by the tallest cell at the grid's column width. Existing callers should keep today's result.

Today setGridViewHeightBasedOnChildren works out a column count, treating a count that is not positive as one, and derives the number of rows from the adapter count. For each row it asks the adapter for the cell at index i * columns, measures that one view with UNSPECIFIED in both directions, and adds its height. Vertical spacing between rows and the grid's vertical padding are added on top. The result goes into the layout params.

That shortcut has two weaknesses, and the method's own javadoc admits both by saying "the first cell of each row measured unconstrained". First, GridView gives every row the height of its tallest cell, so any row where a later cell is taller than the first is undercounted. Second, with an UNSPECIFIED width a text cell reports the height of a single unwrapped line. In the real grid it is squeezed to the column width and may wrap onto several lines. Either way the computed height is smaller than what the grid draws, and since the grid sits in a scroll view with a fixed height, the bottom of it gets cut off.

The list side of this class already solved the width half of the problem. setListViewHeightBasedOnChildren2 takes the list's width, falls back to the display width when the list has not been laid out, subtracts the horizontal padding, and measures each row with an EXACTLY spec at that width. Rows without layout params first get MATCH_PARENT by WRAP_CONTENT. The grid should reuse that logic rather than grow a second copy of it. So I pull two private helpers out of that method. contentWidth returns a view's width, or the display width if the view is unmeasured, minus its left and right padding. measureAtWidth gives a view default layout params if it has none, measures it with the given width spec and an UNSPECIFIED height, and returns the measured height. setListViewHeightBasedOnChildren2 then becomes a call to contentWidth clamped at zero and a loop summing measureAtWidth. That is exactly what it computed before, only written through the helpers.

For the grid I add an overload taking a boolean, tallestInRow. The existing one-argument method delegates to it with false, and the false branch keeps the present body verbatim: first cell of the row, unconstrained. Several adapters and activities call the one-argument form for emoticon and feel-word grids, and they keep the same heights. I keep it as an opt-in rather than changing the default for two reasons. The tallest-cell mode inflates every cell rather than one per row, so it costs more. And a grid of uniform icons gains nothing from it.

A boolean parameter is not the only shape this could take. A second, separately named method would also do. But the option is a variation on the same computation, and an overload keeps both modes next to each other with a shared body. The javadoc of the new overload spells out what true means, and I revise the old method's javadoc so it says it behaves like the new one with the option off.

When tallestInRow is true, each row's height is the maximum over its cells. The cells run from index i * columns up to, but not including, Math.min(count, (i + 1) * columns). That bound matters for the last row, which may be partial. Without the min the loop would ask the adapter for positions past the end. Each cell is measured through measureAtWidth at a column width spec computed once before the loop.

The column width comes from a new private helper, columnWidthSpec. It prefers gridView.getColumnWidth(), which is probably only filled in once the grid has been measured. When that is zero or less, it falls back to the grid's content width from contentWidth. From that it subtracts getHorizontalSpacing() times (columns − 1) and divides by columns. The result is clamped at zero and wrapped in an EXACTLY spec. getHorizontalSpacing and getColumnWidth belong to the same API level as getVerticalSpacing, which the method already calls, so no new platform requirement comes in.

Here is a worked example. Take four cells in a grid of three columns that has not been laid out yet, on a display 1080 pixels wide, with no padding and a horizontal spacing of 10. rows is (4 + 3 − 1) / 3 = 2. Suppose the first cell measures 40 unconstrained and at column width. The second is 40 unconstrained but wraps to 60 at column width. The other two are 40 at any width. The current code measures cells 0 and 3 and yields 40 + 40 = 80 plus one vertical spacing. With the option on, the column width is (1080 − 20) / 3 = 353. Row one takes the maximum of 40, 60 and 40, which is 60. Row two measures only cell 3, because the bound stops at count, and gets 40. The total is 100 plus one vertical spacing, which matches what the grid draws.

Several edge cases need a look. An adapter count of zero still gives zero rows and a height of just the padding; the column width spec is computed but never used. With auto-fit before layout the column count is taken as one, so the column width is simply the content width, the same width the list variant uses. That is the best estimate available before layout, and the javadoc already states the one-column rule. If the spacing and padding exceed the width, the clamp keeps the spec at zero rather than passing a negative size to makeMeasureSpec.

The spacing between rows, the padding and the assignment to the layout params stay as they are after the loop. The list methods and setHeight are untouched apart from the list variant now calling the helpers. setImageViewFillWidth does not move.

A test should pin down a few things. The one-argument grid method must give the same height as before for a grid whose cells differ, which proves the default did not move. With the option on, a row whose later cell is taller must count at that cell's height. A partial last row must not request adapter positions at or beyond the count. A cell whose text wraps at the column width must count at its wrapped height. setListViewHeightBasedOnChildren2 should give identical results before and after the helpers are pulled out.

@@ -41,24 +41,11 @@
 		if (adapter == null) {
 			return;
 		}
-		int width = listView.getWidth();
-		if (width <= 0) {
-			width = listView.getResources().getDisplayMetrics().widthPixels;
-		}
-		width -= listView.getPaddingLeft() + listView.getPaddingRight();
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth(listView), 0),
 				View.MeasureSpec.EXACTLY);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			item.measure(widthSpec,
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureAtWidth(adapter.getView(i, null, listView), widthSpec);
 		}
 		setHeight(listView, totalHeight, adapter.getCount());
 	}
@@ -72,11 +59,50 @@
 	}
 
 	/**
+	 * The view's width (the screen width before it is laid out) minus its horizontal padding.
+	 */
+	private static int contentWidth(View view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/**
+	 * Measures the item at the given width spec with an unconstrained height and returns the
+	 * measured height. Items without layout params get MATCH_PARENT x WRAP_CONTENT.
+	 */
+	private static int measureAtWidth(View item, int widthSpec) {
+		if (item.getLayoutParams() == null) {
+			item.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		item.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
+	}
+
+	/**
 	 * Sets the grid's height to its rows (the first cell of each row measured unconstrained)
 	 * plus the vertical spacing between rows and its vertical padding. A column count that is
-	 * not known yet (auto-fit before layout) counts as one column.
+	 * not known yet (auto-fit before layout) counts as one column. Same as
+	 * setGridViewHeightBasedOnChildren(gridView, false).
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeightBasedOnChildren(gridView, false);
+	}
+
+	/**
+	 * Sets the grid's height to its rows plus the vertical spacing between rows and its
+	 * vertical padding. With tallestInRow false each row counts as its first cell measured
+	 * unconstrained; with tallestInRow true every cell of the row is measured at the column
+	 * width (worked out from the grid's width before layout) and the row counts as its
+	 * tallest cell, so cells whose text wraps count at their full height. A column count that
+	 * is not known yet (auto-fit before layout) counts as one column.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, boolean tallestInRow) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -88,11 +114,22 @@
 		int count = adapter.getCount();
 		int rows = (count + columns - 1) / columns;
 		int totalHeight = 0;
+		int cellWidthSpec = tallestInRow ? columnWidthSpec(gridView, columns) : 0;
 		for (int i = 0; i < rows; i++) {
-			View item = adapter.getView(i * columns, null, gridView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			if (tallestInRow) {
+				int rowHeight = 0;
+				int end = Math.min(count, (i + 1) * columns);
+				for (int j = i * columns; j < end; j++) {
+					rowHeight = Math.max(rowHeight,
+							measureAtWidth(adapter.getView(j, null, gridView), cellWidthSpec));
+				}
+				totalHeight += rowHeight;
+			} else {
+				View item = adapter.getView(i * columns, null, gridView);
+				item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				totalHeight += item.getMeasuredHeight();
+			}
 		}
 		if (rows > 1) {
 			totalHeight += gridView.getVerticalSpacing() * (rows - 1);
@@ -100,6 +137,19 @@
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * An exact width spec for one grid cell: the grid's column width once it is measured,
+	 * otherwise its content width less the horizontal spacing, shared among the columns.
+	 */
+	private static int columnWidthSpec(GridView gridView, int columns) {
+		int width = gridView.getColumnWidth();
+		if (width <= 0) {
+			width = (contentWidth(gridView) - gridView.getHorizontalSpacing() * (columns - 1))
+					/ columns;
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
 	}
 
 	/**
